The contract of instruct.env's inputs and seed lives only in a Java comment. At the REPL and in editor tooling, (doc instruct.env/inputs) shows nothing: the vars carry no docstring and no argument list. Someone writing a new component cannot find out there that inputs maps input names to environment variables, that seed gives fallback values, what the dispatch key is, or that both give {} for unknown keys. Both vars should describe themselves, with a docstring and a [key] argument list, and keep that description across reloads.

Today `load` switches to instruct.env and runs the ns setup. It records the library as loaded, then walks the two vars `inputsVar` and `seedVar`. For each var it makes sure the root is a `MultiFn` dispatching through `system$key_dispatch` with `:default` against the global hierarchy, and registers `env$none` as the `:default` method. The only description of what those multimethods mean is the class Javadoc. It explains that inputs maps an input name to the setting that gives it, that seed maps an input name to a fallback value, and that both default to {}.

Nothing of that reaches the vars. `__init0` gets them with `RT.var`, which interns a var with bare metadata. `load` then only touches the root, never the metadata. So `(:doc (meta #'instruct.env/inputs))` is nil and `(:arglists (meta #'instruct.env/inputs))` is nil, and the same holds for seed. Calling `doc` on either prints just the name. Completion in an editor shows no argument vector either. These two multimethods are what other namespaces implement to plug in a component, so that is where the contract most needs to be found.

The fix is to give each var `:doc` and `:arglists` metadata as part of `load`. For the arglists I use the same shape a `defn` would get: a list holding one vector with the symbol `key`, so `([key])`. That matches the `inputs [key]` and `seed [key]` wording of the contract. For the docs I write two strings that restate the Javadoc in the form a Clojure user expects: what the returned map's keys and values are, that dispatch is on the component key with isa? against the global hierarchy, and that keys without a method get {}. They use the usual two-space indent on continuation lines, so `doc` prints them aligned. I keep them as private constants next to the fields rather than inline in the loop, so the loop stays readable and the text is easy to keep in step with the Javadoc.

I write the metadata by assoc'ing onto `var.meta()` and passing the result to `setMeta`. I could instead hand `setMeta` a fresh `RT.map` of the two entries, but that would throw away any other metadata the var already carries. Assoc'ing keeps everything else. `Var.setMeta` also re-adds `:ns` and `:name` itself, so those survive in any case. A var made by `RT.var` starts with a map holding `:ns` and `:name`, so `meta()` is non-null here. The write goes into a small `describe` helper with a comment on why it assocs. The static keywords and the `key` symbol it needs are built in `__init0` with the other statics, using the same `RT.keyword` and `Symbol.intern` calls the file already makes. No import is needed.

The loop has to know which doc belongs to which var. I turn the enhanced for over `new Var[] {inputsVar, seedVar}` into an indexed loop over a `vars` array with a parallel `docs` array. The order of the work on each var stays as it is. The MultiFn check comes first, then `bindRoot` when needed, then `addMethod` of `env$none` under `:default`. Only after that comes the `describe` call. Putting the metadata last means a var whose root fails to become a MultiFn never gets documented as one, because any throwable still leaves through `rethrow` before `describe` is reached.

Reload is the main edge case. When instruct.env loads again, an existing `MultiFn` root is kept so methods from other namespaces survive, and `describe` runs again. It writes the same two entries onto the current metadata, so the result is the same as after the first load. If someone has set their own `:doc` on one of these vars, a reload replaces that docstring. That seems right, because this namespace owns the contract. Other metadata keys are left alone. Calls to the multimethods are unaffected, because dispatch, default value, hierarchy and methods do not change. The header comment and the class Javadoc both describe what class initialisation and the contract involve, so each gains a sentence saying the vars now carry the description too.

For a concrete case, take `(:arglists (meta #'instruct.env/seed))` after the namespace loads. Under the present lines it is nil. Under the new lines it is `([key])`. `(:doc (meta #'instruct.env/inputs))` goes from nil to the string that begins "Returns the inputs of the component with the given key". Something like `(instruct.env/inputs :some/unknown-key)` returns whatever the `:default` method `env$none` gives, before and after. The Javadoc says that is {}.

A test should load the namespace and check four things. Both vars have a non-blank `:doc` string. Both have `:arglists` equal to `'([key])`. Both still have `:ns` and `:name` pointing at instruct.env and the var's symbol. Their roots are still `MultiFn` instances. A second case should add a method for a specific key from outside and reload instruct.env. It should then assert that the method is still there and that the metadata is unchanged. That pins down that documentation never interferes with the keep-on-reload behaviour.

Nothing outside this class needs to change. The var names, the multimethod dispatch and the `:default` registration stay exactly as they are. The docstrings add no new dependency on instruct.instruction, which probably keeps reading the settings the way it does now.

@@ -2,7 +2,8 @@
  * Class initialisation sets up the vars and symbols, pushes the namespace and loader bindings,
  * runs load and pops the bindings again. load switches to instruct.env, applies the ns setup,
  * records the library as loaded, and then makes sure inputs and seed are multimethods with
- * env$none as their :default method.
+ * env$none as their :default method. Last, both vars get :doc and :arglists metadata that state
+ * the contract, so doc and editor tooling can show it.
  */
 package instruct;
 
@@ -21,7 +22,8 @@
  * names the inputs: a map of input name (a string, the name the component's config uses, e.g.
  * "uri") to the environment variable (setting) that gives it. {@code seed} defaults them: a map of
  * input name to the value used when the setting is absent. Both default to {}. The settings are
- * read by instruct.instruction/instruct.
+ * read by instruct.instruction/instruct. The same contract is carried as :doc and :arglists on
+ * both vars, so (doc instruct.env/inputs) and (doc instruct.env/seed) show it.
  */
 public class env__init {
     public static Var inNsVar;
@@ -31,6 +33,20 @@
     public static Var seedVar;
     public static Keyword defaultKeyword;
     public static Var globalHierarchyVar;
+    public static Keyword docKeyword;
+    public static Keyword arglistsKeyword;
+    public static AFn keySymbol;
+
+    private static final String INPUTS_DOC =
+        "Returns the inputs of the component with the given key: a map of input name (a string,\n"
+        + "  the name the component's config uses, e.g. \"uri\") to the environment variable that\n"
+        + "  gives it. Dispatches on the component key with isa? against the global hierarchy;\n"
+        + "  keys without a method get {}.";
+
+    private static final String SEED_DOC =
+        "Returns the seed of the component with the given key: a map of input name to the value\n"
+        + "  used when the environment variable for that input is absent. Dispatches on the\n"
+        + "  component key with isa? against the global hierarchy; keys without a method get {}.";
 
     static {
         // __init0 must run first, because load reads every static field it sets.
@@ -54,7 +70,10 @@
             if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
                 LockingTransaction.runInTransaction(new env$fn__2());
             }
-            for (Var var : new Var[] {inputsVar, seedVar}) {
+            Var[] vars = {inputsVar, seedVar};
+            String[] docs = {INPUTS_DOC, SEED_DOC};
+            for (int i = 0; i < vars.length; i++) {
+                Var var = vars[i];
                 // An existing MultiFn is kept on reload, so methods that other namespaces added
                 // for specific keys survive.
                 if (!(var.getRawRoot() instanceof MultiFn)) {
@@ -63,6 +82,8 @@
                     var.bindRoot(new MultiFn(var.sym.getName(), new system$key_dispatch(), defaultKeyword, globalHierarchyVar));
                 }
                 ((MultiFn) var.getRawRoot()).addMethod(defaultKeyword, new env$none());
+                // Documented only once the root is a MultiFn with its :default method in place.
+                describe(var, docs[i]);
             }
         } catch (Throwable thrown) {
             // rethrow passes any Throwable through unwrapped, checked exceptions included.
@@ -78,6 +99,18 @@
         seedVar = RT.var("instruct.env", "seed");
         defaultKeyword = RT.keyword(null, "default");
         globalHierarchyVar = RT.var("clojure.core", "global-hierarchy");
+        docKeyword = RT.keyword(null, "doc");
+        arglistsKeyword = RT.keyword(null, "arglists");
+        keySymbol = Symbol.intern(null, "key");
+    }
+
+    /**
+     * Gives var the :doc and :arglists that doc and editor tooling read. Both entries are assoc'd
+     * onto the var's existing metadata, so :ns, :name and anything else already there are kept,
+     * and running this again on reload writes the same two entries.
+     */
+    private static void describe(Var var, String doc) {
+        var.setMeta(var.meta().assoc(docKeyword, doc).assoc(arglistsKeyword, RT.list(RT.vector(keySymbol))));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
